Reading logs back through the shared MongoDB helper is all or nothing. `query` always returns every matching document, with every field, in whatever order the server hands them back, and the whole result is loaded into one `DataStore`. A log collection grows without bound, so a screen that wants "the latest 50 error entries" or "how many entries match" has to pull the whole collection into memory. The helper should let callers choose the returned fields, the sort order, an offset and a maximum row count. It should also report how many documents match without fetching them. Existing calls must keep returning what they return today.

Today `query(collectionName, object)` copies the filter entries into a `BasicDBObject` as they are and calls `find(dbObject)`. It then walks the cursor to the end and converts each document with `convertDBObject2DataObject`. No projection is passed to `find`, and nothing is called on the cursor before it is read. So the result is every field of every matching document, in natural order. The comment there already notes that an empty `DataObject` matches the whole collection. With nothing to cap the read, one call on a large log collection fills a `DataStore` with all of it.

The driver already supports each piece needed. `DBCollection.find(ref, keys)` takes a projection. `DBCursor` has `sort`, `skip` and `limit`, and `DBCollection.count(query)` counts on the server. The gap is only that this class offers none of them. Callers cannot add them either, because `db` is private and the helper hands back converted `DataStore`s, not cursors.

There is a second, quieter problem in the same method. `find` returns a lazy cursor, and the code calls `requestDone` in the `finally` right after `find`. Every batch is then fetched while the cursor is read, after the request has ended. That defeats the point of bracketing the call with `requestStart`/`requestDone`, which the insert comment says is to keep the operation on one pooled connection. With paging in play, later batches on a different connection become more likely. So I want the whole read, including `cursor.close()`, to happen inside the request.

My plan is one full-featured overload. It is `query(collectionName, object, fields, sort, skip, limit)`, and the existing two-argument `query` becomes a thin call to it with `null, null, 0, 0`. With no projection the new method calls plain `find(dbObject)`. It applies no sort and no skip, and a limit of 0 means no cap. So the old entry point produces exactly the same rows as before. That matters because the logger and its controller both call `getMongoDBUtil().query(collectionName, queryDo)`, and they must keep getting the full result. The null-filter check and its message text move into the new method unchanged. An empty filter still matches everything.

I considered a separate method per concern, such as a sorted query, a paged query and a projected query. Paging without a stable sort is meaningless, though, and projection is independent of both. Separate methods would need the combinations anyway. A single overload with nullable `DataObject` arguments fits how the class already takes its inputs. I also considered returning the cursor so callers could chain driver calls. That would leak driver types out of a class whose whole job is to hide them behind `DataObject` and `DataStore`. It would also put the cursor lifetime in callers' hands, so I drop it.

Counting gets its own method, `count(collectionName, object)`, returning the `long` from `DBCollection.count`. It rejects a null filter the same way `query` does, with the message naming `count`. It runs between `requestStart` and `requestDone` like the other operations. A paging screen needs the total alongside a page, and counting by fetching would bring back the very problem being solved.

Three parameters need interpreting, so they get private builders that throw `AppException` on bad input. The filter builder is the existing copy loop moved out of `query`. `delete` uses it too, because it has the identical loop, and sharing one builder keeps the two filters from drifting apart. Values stay raw in both, as before, and the comment in `delete` that says so still holds.

For the projection I accept `Boolean` true/false, numbers equal to 1 or 0, and the strings "1", "0", "true" and "false". Values read from forms or JSON often arrive as strings. Anything else is refused with a message naming the field, rather than being passed on for the server to reject later. The server also refuses a projection that mixes inclusion and exclusion, except for excluding `_id` next to included fields. Without a check, that failure would only appear as a driver exception during `hasNext`, after the request had started. So I track include and exclude flags for fields other than `_id` and throw before any round trip. An empty or null `fields` means no projection at all, which differs from an empty `BasicDBObject`. I return null in that case so the plain `find` is used.

For the sort I accept numbers equal to 1 or -1, and the strings "1", "-1", "asc" and "desc" in any case, each trimmed. Anything else, including 0, is refused. One caveat is real: the sort document's key order defines sort precedence, and I build it by iterating `sort.keySet()`. If `DataObject` is a hash map, which is probably the case, a multi-key sort has no dependable precedence. I put this in the Javadoc rather than invent an ordering the type cannot give. A single-key sort, the common case for logs ordered by time, is unaffected.

`skip` and `limit` below 0 are refused with their own messages. A negative limit means something different in the driver: one batch, then the cursor closes. A negative skip makes the driver throw an unchecked exception. Catching both here keeps the errors in the class's usual `AppException` form. Skip 0 and limit 0 leave the cursor untouched, which is exactly the old path.

The reading now happens inside `requestStart`/`requestDone`. The cursor is closed in an inner `finally`, and `requestDone` runs in an outer one, so it runs even if a conversion throws partway through. The old comment about the lazy cursor being read after `requestDone` becomes false, so I rewrite it to say the cursor is now drained inside the request. The class header comment also gains a sentence about field selection, ordering, paging and counting. A new `DBCollection` import is needed because I hold the collection in a local variable to choose between the two `find` forms.

Take a collection with three entries: `{level:"ERROR", t:3}`, `{level:"INFO", t:1}` and `{level:"ERROR", t:2}`. Today, `query("log", {})` returns all three in natural order with `_id`, `level` and `t`, and it still does. Now take `query("log", {level:"ERROR"}, {t:1, _id:false}, {t:"desc"}, 0, 1)`. It returns one row, `{t:3}`. `count("log", {level:"ERROR"})` returns 2. Passing `{t:1, level:0}` as fields throws before querying. Passing `{t:0}` as sort throws, and so does a limit of -5.

Tests should pin down a few things. The two-argument `query` must return the same rows and fields as before, including `_id` as a hex string. Sort with limit must return the top rows in the requested direction, and skip must move past them. The `_id` exclusion must be allowed alongside included fields, while any other mixed projection is refused. `count` must agree with the size of an uncapped query for the same filter. The error messages for bad flags, bad directions and negative paging values each need a case too.

@@ -3,7 +3,9 @@
  * and replaced by the resetMongoDBUtil overloads. Each public CRUD method turns DataObject input
  * into BSON documents, runs one driver call between requestStart and requestDone, and turns BSON
  * results back into DataObject and DataStore values. The conversions recurse into nested documents
- * and lists. All three reset overloads and the lazy getter lock the class monitor, so only one
+ * and lists. Reads can also be limited to chosen fields, sorted, skipped and capped, and matching
+ * documents can be counted without fetching them. All three reset overloads and the lazy getter
+ * lock the class monitor, so only one
  * thread can build or swap the shared instance at a time.
  */
 package com.solvovex.framework.bizscene;
@@ -17,6 +19,7 @@
 import com.mongodb.BasicDBList;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
@@ -283,12 +286,9 @@
 		if (object == null || object.isEmpty())
 			throw new AppException("调用接口MongoDBUtil.delete时出错：入参[" + "object"
 					+ "]为空。");
-		BasicDBObject dbObject = new BasicDBObject();
 		// Unlike insert and update, values are copied as they are, without going through
 		// convertDataObject2DBObject.
-		for (Object key : object.keySet()) {
-			dbObject.put((String) key, object.get(key));
-		}
+		BasicDBObject dbObject = buildQueryFilter(object);
 		db.requestStart();
 		try {
 			// Removes every matching document; the empty-filter check above stops this from
@@ -302,34 +302,85 @@
 	public DataStore query(String collectionName, DataObject object)
 			throws AppException {
 		// Only null is rejected. An empty DataObject becomes an empty filter, which matches every
-		// document in the collection.
+		// document in the collection. Every field is returned, in natural order, without a cap.
+		return query(collectionName, object, null, null, 0, 0);
+	}
+
+	/**
+	 * 按条件查询，并可指定返回字段、排序方式和分页参数
+	 *
+	 * @param collectionName
+	 * @param object 查询条件，不能为null；为空时匹配集合中全部文档
+	 * @param fields 返回字段，取值为1、0、true或false；为null或空时返回全部字段
+	 * @param sort   排序字段，取值为1、-1、asc或desc；为null或空时按自然顺序。
+	 *               多字段排序的先后顺序取决于DataObject的键顺序
+	 * @param skip   跳过的文档数，不能小于0
+	 * @param limit  最多返回的文档数，不能小于0；0表示不限制
+	 * @return 查询结果，无匹配时为空DataStore
+	 */
+	public DataStore query(String collectionName, DataObject object, DataObject fields,
+			DataObject sort, int skip, int limit) throws AppException {
 		if (object == null)
 			throw new AppException("调用接口MongoDBUtil.query时出错：入参[" + "object"
 					+ "]为空。");
-		BasicDBObject dbObject = new BasicDBObject();
-		for (Object key : object.keySet()) {
-			dbObject.put((String) key, object.get(key));
-		}
+		if (skip < 0)
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[" + "skip"
+					+ "]不能小于0。");
+		if (limit < 0)
+			throw new AppException("调用接口MongoDBUtil.query时出错：入参[" + "limit"
+					+ "]不能小于0。");
+		BasicDBObject dbObject = buildQueryFilter(object);
+		BasicDBObject keys = buildFieldsObject(fields);
+		BasicDBObject orderBy = buildSortObject(sort);
+		// Always returns a DataStore, which is empty when nothing matches.
+		DataStore result = new DataStore();
 		db.requestStart();
-		DBCursor cursor;
 		try {
-			// find returns a lazy cursor, so the documents are fetched while it is read below,
-			// after requestDone has already run.
-			cursor = db.getCollection(collectionName).find(dbObject);
+			DBCollection collection = db.getCollection(collectionName);
+			// find returns a lazy cursor; it is drained here, before requestDone, so every batch
+			// is fetched on the same pooled connection.
+			DBCursor cursor = keys == null ? collection.find(dbObject) : collection.find(dbObject, keys);
+			try {
+				if (orderBy != null) {
+					cursor.sort(orderBy);
+				}
+				if (skip > 0) {
+					cursor.skip(skip);
+				}
+				if (limit > 0) {
+					cursor.limit(limit);
+				}
+				while (cursor.hasNext())
+					result.add(convertDBObject2DataObject(cursor.next()));
+			} finally {
+				// Closing in finally frees the server cursor even if a conversion throws partway
+				// through.
+				cursor.close();
+			}
 		} finally {
 			db.requestDone();
 		}
-		// Always returns a DataStore, which is empty when nothing matches.
-		DataStore result = new DataStore();
+		return result;
+	}
+
+	/**
+	 * 统计满足条件的文档数，不读取文档内容
+	 *
+	 * @param collectionName
+	 * @param object 查询条件，不能为null；为空时统计集合中全部文档
+	 * @return 匹配的文档数
+	 */
+	public long count(String collectionName, DataObject object) throws AppException {
+		if (object == null)
+			throw new AppException("调用接口MongoDBUtil.count时出错：入参[" + "object"
+					+ "]为空。");
+		BasicDBObject dbObject = buildQueryFilter(object);
+		db.requestStart();
 		try {
-			while (cursor.hasNext())
-				result.add(convertDBObject2DataObject(cursor.next()));
+			return db.getCollection(collectionName).count(dbObject);
 		} finally {
-			// Closing in finally frees the server cursor even if a conversion throws partway
-			// through.
-			cursor.close();
-		}
-		return result;
+			db.requestDone();
+		}
 	}
 
 	/**
@@ -505,4 +556,106 @@
 		return return_ds;
 	}
 
+	/**
+	 * 将查询条件原样复制为MongDB查询对象，值不做类型转换
+	 */
+	private BasicDBObject buildQueryFilter(DataObject object) {
+		BasicDBObject dbObject = new BasicDBObject();
+		for (Object key : object.keySet()) {
+			dbObject.put((String) key, object.get(key));
+		}
+		return dbObject;
+	}
+
+	/**
+	 * 将返回字段转化为MongDB投影对象；为null或空时返回null，表示返回全部字段
+	 */
+	private BasicDBObject buildFieldsObject(DataObject fields) throws AppException {
+		if (fields == null || fields.isEmpty()) {
+			return null;
+		}
+		BasicDBObject keys = new BasicDBObject();
+		boolean hasInclude = false;
+		boolean hasExclude = false;
+		for (Object key : fields.keySet()) {
+			String field_name = (String) key;
+			int flag = parseFieldFlag(fields.get(key), field_name);
+			// _id may be excluded next to included fields; any other mix is refused by the server.
+			if (!"_id".equals(field_name)) {
+				if (flag == 1) {
+					hasInclude = true;
+				} else {
+					hasExclude = true;
+				}
+			}
+			keys.put(field_name, flag);
+		}
+		if (hasInclude && hasExclude) {
+			throw new AppException(
+					"调用接口MongoDBUtil.query时出错：入参[fields]不能同时包含返回字段和排除字段（_id除外）。");
+		}
+		return keys;
+	}
+
+	private int parseFieldFlag(Object value, String field_name) throws AppException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		} else if (value instanceof Number) {
+			double flag = ((Number) value).doubleValue();
+			if (flag == 1) {
+				return 1;
+			}
+			if (flag == 0) {
+				return 0;
+			}
+		} else if (value instanceof String) {
+			String flag = ((String) value).trim();
+			if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+				return 1;
+			}
+			if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+				return 0;
+			}
+		}
+		throw new AppException("调用接口MongoDBUtil.query时出错：返回字段[" + field_name
+				+ "]的取值只能为1、0、true或false。");
+	}
+
+	/**
+	 * 将排序字段转化为MongDB排序对象；为null或空时返回null，表示按自然顺序
+	 */
+	private BasicDBObject buildSortObject(DataObject sort) throws AppException {
+		if (sort == null || sort.isEmpty()) {
+			return null;
+		}
+		BasicDBObject orderBy = new BasicDBObject();
+		for (Object key : sort.keySet()) {
+			String field_name = (String) key;
+			orderBy.put(field_name, parseSortDirection(sort.get(key), field_name));
+		}
+		return orderBy;
+	}
+
+	private int parseSortDirection(Object value, String field_name) throws AppException {
+		if (value instanceof Number) {
+			double direction = ((Number) value).doubleValue();
+			if (direction == 1) {
+				return 1;
+			}
+			if (direction == -1) {
+				return -1;
+			}
+		} else if (value instanceof String) {
+			String direction = ((String) value).trim();
+			if ("1".equals(direction) || "asc".equalsIgnoreCase(direction)) {
+				return 1;
+			}
+			if ("-1".equals(direction) || "desc".equalsIgnoreCase(direction)) {
+				return -1;
+			}
+		}
+		throw new AppException("调用接口MongoDBUtil.query时出错：排序字段[" + field_name
+				+ "]的取值只能为1、-1、asc或desc。");
+	}
+
 }
